Five of the report methods in `MemberPriceMonitor` (match success, apply success, cancel success, old discount apply success and old discount cancel success) each build a context map and copy the order's discounts into it by hand. The copies are already written in two different styles, so any change to how discounts are reported has to be repeated five times and is easy to miss in one place. The rule for attaching discounts should be stated once and used by all five reports. Method signatures and the contents of every report must stay exactly as they are.

Each of the five success methods creates an empty `HashMap<String, Any>`, reads `kDiscounts` from the order, and stores the value under `DISCOUNTS_KEY` when it is not null. That is one rule: attach the discounts if the order has any. It is written out five times, although the key itself already has a single definition in the constant.

The copies have also drifted in form. `reportMatchSuccess` and `reportApplySuccess` go through a local `discounts` variable, while `reportCancelSuccess`, `reportOldDiscountApplySuccess` and `reportCancelOldDiscountSuccess` use `it` inside the `let`. The behaviour is the same, but a reader has to compare them to be sure of that. If someone later wants to attach a trimmed form of the discounts, nothing makes all five methods follow.

I will add a private function, `createDiscountsContext`, next to `DISCOUNTS_KEY`. It takes an order and returns a new map that holds the discounts when they exist. It returns `HashMap<String, Any>`, the type the methods declare today, so whatever receives the context keeps getting the same type. It also has to stay mutable, because `reportCancelSuccess` adds `discountAmount` to the map afterwards.

A wider helper that also fills in the business id, order id, description and action is tempting, since the `kOrderId` handling looks alike too. I decide against it. The methods do not all agree on whether the description, action and context depend on the order having an id: `reportApplySuccess` documents that they do not. One helper for everything would need a flag for that difference, or would quietly change which reports are filled in. Building the discounts context has no such variation, so it can be shared without any option.

The parameter is a non-null `Order`. Four of the methods already enter an `order?.let` block before they touch the discounts, so I create the context inside that block and keep the null check where it is. This also means `oldDiscountApplyResult.order` is still read only once. `reportApplySuccess` has no such block and dereferences `applyResult.order` directly, so it can pass that order straight in. Moving the declaration inside the block narrows its scope, so I have to check that nothing after the block uses `context`; the compiler would reject it if something did.

Take `reportCancelSuccess` with an order whose `kDiscounts` is null and a `cancelId` of 7. Today the map starts empty, the discounts step is skipped, and the map ends up with only `discountAmount` set to 7. With the helper, the returned map is empty for the same reason and then receives the same entry. If the order has a discount list, both forms hold that same list object under `discounts` plus 7 under `discountAmount`. The value is stored by reference in both cases, and an empty list is still attached, because the check is for null and not for emptiness.

With a null order, the four methods that use `order?.let` skip the block as they do now. The only difference is that the unused empty map is no longer allocated. Each call to the helper builds its own map, so a `discountAmount` entry from one cancellation cannot appear in another report. `PriceCalculator` and `OldDiscountCalculator` call these methods with an order or an apply result, and since the signatures do not change, those calls need no adjustment.

A test should pin down the context of each of the five reports for an order with discounts and for one whose discounts are null, and check that the cancel report carries `discountAmount` in both cases. A null order passed to `reportMatchSuccess`, `reportCancelSuccess` and `reportCancelOldDiscountSuccess` is worth covering too. Two consecutive cancellations with different ids would confirm that the maps are independent. Such tests probably need a way to capture what is handed to the reporter, which I leave out of this refactoring.

@@ -27,6 +27,18 @@
     private const val DISCOUNTS_KEY = "discounts"
 
     /**
+     * Builds a new context map for one report. It holds the order's discounts, or is empty when
+     * the order has none. Callers may add further entries to it.
+     */
+    private fun createDiscountsContext(order: Order): HashMap<String, Any> {
+        val context = HashMap<String, Any>()
+        order.kDiscounts?.let {
+            context[DISCOUNTS_KEY] = it
+        }
+        return context
+    }
+
+    /**
      * Uses the match result's disableReason as the description. No action is set, and the attached
      * context map is always empty. Fields are filled only when both the order and its id are
      * non-null.
@@ -51,12 +63,8 @@
      */
     fun reportMatchSuccess(order: Order?) {
         val bizInfo = MemberPayInfoFactoryWrap.create()
-        val context = HashMap<String, Any>()
         order?.let {
-            val discounts = order.kDiscounts
-            discounts?.let {
-                context[DISCOUNTS_KEY] = discounts
-            }
+            val context = createDiscountsContext(order)
             order.kOrderId?.let { orderId ->
                 bizInfo.businessId = orderId
                 bizInfo.setKOrderId(orderId)
@@ -89,11 +97,7 @@
      */
     fun reportApplySuccess(applyResult: ApplyResult) {
         val bizInfo = MemberPayInfoFactoryWrap.create()
-        val context = HashMap<String, Any>()
-        val discounts = applyResult.order.kDiscounts
-        discounts?.let {
-            context[DISCOUNTS_KEY] = discounts
-        }
+        val context = createDiscountsContext(applyResult.order)
         applyResult.order.kOrderId?.let { orderId ->
             bizInfo.businessId = orderId
             bizInfo.setKOrderId(orderId)
@@ -110,11 +114,8 @@
      */
     fun reportCancelSuccess(order: Order?, cancelId: Long) {
         val bizInfo = MemberPayInfoFactoryWrap.create()
-        val context = HashMap<String, Any>()
         order?.let { order ->
-            order.kDiscounts?.let {
-                context[DISCOUNTS_KEY] = it
-            }
+            val context = createDiscountsContext(order)
             context["discountAmount"] = cancelId
             order.kOrderId?.let { orderId ->
                 bizInfo.businessId = orderId
@@ -145,11 +146,8 @@
 
     fun reportOldDiscountApplySuccess(oldDiscountApplyResult: OldDiscountApplyResult) {
         val bizInfo = MemberPayInfoFactoryWrap.create()
-        val context = HashMap<String, Any>()
         oldDiscountApplyResult.order?.let { order ->
-            order.kDiscounts?.let {
-                context[DISCOUNTS_KEY] = it
-            }
+            val context = createDiscountsContext(order)
             order.kOrderId?.let { orderId ->
                 bizInfo.businessId = orderId
                 bizInfo.setKOrderId(orderId)
@@ -167,11 +165,8 @@
      */
     fun reportCancelOldDiscountSuccess(order: Order?) {
         val bizInfo = MemberPayInfoFactoryWrap.create()
-        val context = HashMap<String, Any>()
         order?.let { order ->
-            order.kDiscounts?.let {
-                context[DISCOUNTS_KEY] = it
-            }
+            val context = createDiscountsContext(order)
             order.kOrderId?.let { orderId ->
                 bizInfo.businessId = orderId
                 bizInfo.setKOrderId(orderId)
